The namespace editor always lists every namespace on the server in one table. On a server with many namespaces, finding one means scrolling or sorting and scanning by eye. Users want a text field above the table that narrows the rows, as they type, to namespaces whose name contains the text, ignoring case. An empty field shows everything. The narrowing must survive reloads caused by server events. It must not throw away or silently replace a namespace the user is editing just because the typed text hides it.

Today `loadNamespaces(Namespace[] spaces)` stores the array it gets straight into `namespaces`, sorts it, builds a fresh sorter and model over it, and then calls `restoreTableSelection`. The table shows every element of that array and nothing else. The details panel below is the only other view, so the sorted table is the only way to find a namespace. There is no way to narrow the list, and that is the gap I want to close.

The natural place for narrowing is that same overload, because every path runs through it. That covers the first load in `configure`, the reload after a focus change in the details panel, the three `NamespaceEvent` types, and `clearNamespaces` on connection close. I will keep the full array from the last load in a new field, `allNamespaces`. Then `namespaces` becomes a filtered copy, and `Sorter.sort` sorts only that copy.

Everything downstream already reads `namespaces`. That includes `makeTableModel` through `getTableSorter` and the bounds check and array lookup in `namespaceTableSelectionChanged`. So the model rows and the array indices stay in step without touching those methods. Because of that, I prefer filtering the array over hiding rows in the view. Row hiding would put a second index mapping on top of `modelIndex`, and `namespaces[normIndex]` would then point at the wrong namespace.

Retyping the filter should not go back to the server. A small `applyFilter` reruns `loadNamespaces(allNamespaces)` on the cached array, so a keystroke costs one model rebuild. It also keeps the same `Namespace` objects, which matters for the equality check described below. If nothing has been loaded yet, `allNamespaces` is null and the call does nothing. That happens when the connection was not open at construction time.

The filter field is driven by a `DocumentListener` whose three callbacks all call `applyFilter`. It sits in a small panel at the top of `tablePanel`, using `BorderLayout.NORTH`, above the table. I label it with the existing `NAMESPACE` header string rather than a new resource key, because a new key would need a change to the bundle outside this class. The match is a trimmed, lower-cased substring test on `getName()`. A namespace with a null name never matches a non-empty filter, and a blank filter keeps everything.

The delicate part is the selection. After the model swap, `restoreTableSelection` tries `restoreSelectedNamespace`. When that fails it concludes the namespace is gone. It then clears `selectedNamespace` and loads null into the details panel, unless the panel holds a new entry. With a filter, failure no longer means gone. The namespace may simply be hidden. Without care, typing one letter would wipe the details panel, including unsaved edits to an existing namespace.

So I add a check that looks the id up in `allNamespaces`. It runs only after the row search failed, so finding the id there means the filter is hiding the namespace. In that case I clear only the table selection and scroll to the top. The clearing runs under `isLoadingTable`, so the selection handler does not react and call `detailPanel.load(null)`. I also leave `selectedNamespace` and the details panel alone. A namespace that really was deleted is absent from `allNamespaces` too and takes the existing path unchanged. The comment listing the cases in `restoreTableSelection` needs updating to match.

A second spot relies on the same assumption. When the panel is dirty and the user clicks another row, `namespaceTableSelectionChanged` calls `restoreSelectedNamespace` to put the old row back and ignores the result. If the edited namespace is hidden, nothing is put back. The clicked row then stays selected while the details still show the other namespace, which is misleading. I fold this into the existing new-entry branch. If `selectedNamespace` is null or cannot be restored, the selection is cleared under `isLoadingTable`. The comment above it changes accordingly.

When the filter is cleared again, `restoreSelectedNamespace` finds the row and calls `setSelectionInterval`. That fires the selection handler outside `isLoadingTable`. Since `applyFilter` reuses the cached array, `namespaces[normIndex]` is the very object held in `selectedNamespace`. So `space.equals(selectedNamespace)` returns early and the details panel is not reloaded.

Other edge cases behave as follows. `clearNamespaces` passes an empty array, so the filter yields an empty array and the table stays valid and empty. The filter text survives connection close and reopen, as well as namespace events, because the field is never reset. That seems right, since the user typed it. A null `selectedNamespace` still takes the first branch of `restoreTableSelection`. After `setModel` the selection is already empty, so clearing it again raises no event.

For an example, take namespaces named "Alpha", "Beta" and "alphabet". Today all three rows always show. With "alp" typed, `filterNamespaces` keeps "Alpha" and "alphabet", and `Sorter.sort` orders just those two. Now suppose "Beta" is selected with unsaved edits and the user types "alp". Today's code path would find no row, set `selectedNamespace` to null and load null into the panel. With the change, "Beta" is found in `allNamespaces`, the table selection is simply empty, and the edits stay in the panel. A test should pin down both of these. It should also check that a deleted namespace is still forgotten while a filter is active, and that an empty or whitespace-only filter lists every namespace.

The imports needed are `JLabel`, `JTextField`, `DocumentEvent`, `DocumentListener`, `ArrayList` and `List`. The list is used raw with a cast from `toArray`, in keeping with the pre-generics style of the surrounding code, such as the raw `Class[]` and `new Boolean`.

@@ -36,16 +36,22 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -82,6 +88,10 @@
 
     // Namespace data
     private Namespace[] namespaces = null;
+    // Every namespace from the last load, before the name filter is applied
+    private Namespace[] allNamespaces = null;
+    // Text typed above the table; rows whose name does not contain it are hidden
+    private JTextField filterField;
     // Property panel data
 	private Namespace selectedNamespace = null;
      // UI
@@ -153,6 +163,7 @@
 		JPanel tablePanel = new JPanel(new BorderLayout());
 			tablePanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 			tablePanel.add(tablePane, BorderLayout.CENTER);
+			tablePanel.add(getFilterPanel(), BorderLayout.NORTH);
 		
         detailPanel = new NamespaceDetailsPanel(this.moduleMgr,false,isFloating);
         detailPanel.addActionListener( new ActionListener() {
@@ -274,16 +285,16 @@
             // point, so restoring a row does not reload the details panel.
             if (space.equals(selectedNamespace))
             	return;
-            // Unsaved edits keep the panel as it is. A new entry has no row to return to, so the
-            // selection is cleared; an existing one has its old row selected again.
+            // Unsaved edits keep the panel as it is. A new entry, or one hidden by the name
+            // filter, has no row to return to, so the selection is cleared; an existing visible
+            // one has its old row selected again.
             if (detailPanel.isDirty(false)) {
-            	if (selectedNamespace == null) {
-            		// A new, unsaved entry has no row, so only the table selection is cleared.
+            	if (selectedNamespace == null || !restoreSelectedNamespace()) {
+            		// No row shows the edited entry, so only the table selection is cleared.
             		isLoadingTable = true;
             		getNamespaceTable().clearSelection();
             		isLoadingTable = false;
-            	} else
-            		restoreSelectedNamespace();		// not loading, this will put old selection back
+            	}
             } else {
             	selectedNamespace = space;
             	// Set so the focus-property event this load may raise is not treated as a user
@@ -326,6 +337,52 @@
 	private boolean isLoadingDetail = false;
 	private boolean isLoadingTable = false;
 
+    private JPanel getFilterPanel() {
+        // Every change to the text narrows the table again from the last loaded namespaces.
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) { applyFilter(); }
+        public void removeUpdate(DocumentEvent e) { applyFilter(); }
+        public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
+        filterPanel.add(new JLabel(NAMESPACE), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        return filterPanel;
+    }
+
+    private void applyFilter() {
+        // Nothing has been loaded yet, for example before the connection opens.
+        if (allNamespaces == null)
+            return;
+        loadNamespaces(allNamespaces);
+    }
+
+    private Namespace[] filterNamespaces(Namespace[] spaces) {
+        // Keeps namespaces whose name contains the filter text, ignoring case; a blank filter
+        // keeps them all. A new array is always returned, so sorting never touches the input.
+        String text = (filterField == null) ? "" : filterField.getText().trim().toLowerCase();
+        List kept = new ArrayList();
+        for (int i = 0; i < spaces.length; i++) {
+            String name = spaces[i].getName();
+            if (text.length() == 0 || (name != null && name.toLowerCase().indexOf(text) >= 0))
+                kept.add(spaces[i]);
+        }
+        return (Namespace[]) kept.toArray(new Namespace[kept.size()]);
+    }
+
+    private boolean isHiddenByFilter(Namespace space) {
+        // Used only after the namespace was not found among the table rows, so finding its id in
+        // the full list means the filter hides it rather than that it is gone.
+        if (allNamespaces == null)
+            return false;
+        for (int i = 0; i < allNamespaces.length; i++)
+            if (allNamespaces[i].getId() == space.getId())
+                return true;
+        return false;
+    }
+
     private void clearNamespaces() {
         // An empty array still yields a valid, empty model and sorter, so the table never holds a
         // model from a closed connection.
@@ -343,13 +400,15 @@
     }
     
     /**
-     * Order matters here. The array is sorted and the sorter dropped before the model is set.
+     * Order matters here. The full array is kept, then the array is filtered by name and sorted,
+     * and the sorter dropped before the model is set.
      * isLoadingTable covers the model swap so selection events are ignored. Widths are set after
      * the model, and sorting status is set on column 0. The selection is restored last, once the
      * rows are final.
      */
     private void loadNamespaces(Namespace[] spaces) {
-        namespaces = spaces;
+        allNamespaces = spaces;
+        namespaces = filterNamespaces(spaces);
         Sorter.sort(namespaces);
         tableSorter = null;
         this.isLoadingTable = true;
@@ -362,13 +421,22 @@
 
     private void restoreTableSelection() {
         System.out.println("NamespaceEditor.restoring table selection for "+selectedNamespace);
-        // There are three cases: no selection clears the table; a found namespace is reselected; a
-        // namespace that is gone, such as a deleted one, is forgotten and the details panel
-        // cleared, unless the panel is showing a new entry, which keeps its edits.
+        // There are four cases: no selection clears the table; a found namespace is reselected; a
+        // namespace hidden by the name filter only loses its table selection and stays in the
+        // details panel; a namespace that is gone, such as a deleted one, is forgotten and the
+        // details panel cleared, unless the panel is showing a new entry, which keeps its edits.
         if (this.selectedNamespace == null) {                   // no selection in list (panel should take care of clearing)
             getNamespaceTable().clearSelection();
             scrollRowToVisible(0);
         } else if(!restoreSelectedNamespace()) {
+            if (isHiddenByFilter(this.selectedNamespace)) {
+                System.out.println("NamespaceEditor.'"+selectedNamespace.getName()+"' hidden by filter");
+                this.isLoadingTable = true;
+                getNamespaceTable().clearSelection();
+                this.isLoadingTable = false;
+                scrollRowToVisible(0);
+                return;
+            }
             System.out.println("NamespaceEditor.could not restore '"+selectedNamespace.getName()+"'");
             if (!detailPanel.isNew()) {
                 this.selectedNamespace = null;
